A filter param holds the value currently set, but it offers no way to set another one. Callers rebuild the param from its name and title, or copy it with any number, even one outside the slider's range.

Every kind of param should be able to give back itself with a new value, everything else unchanged. Sliders should settle on the nearest position they allow: key points if present, otherwise whole steps from neutral, with both ends reachable. Centre points should stay on the image. Groups should update members by name, keep the rest and their order, and ignore unknown names. Existing construction must behave as before.

FilterParam declares name, title and default, and its three properties are all read-only. The value currently set lives in default, so changing it means building another param. The base class has nothing for that, although it is the most common thing an editor does with a param while the user moves a control.

Callers therefore do it by hand. Two Java effects, ImageFilterGroupEffect and PrismEffect, build a new FloatFilterParam from the old one's getName and getTitle plus a new float. That works for a kind with three fields, but for AdjustableFilterParam the same habit means repeating the range, the neutral position and the step, where forgetting one silently changes the slider. Kotlin callers can use the data class copy, which keeps the other fields but accepts any number at all.

The missing check matters because the comment on AdjustableFilterParam promises that default lies in min..max. Take a slider with min 0, mid 0, max 100 and step 1, and copy it with default 130. Today the result holds 130, and defaultToFilterProgress computes (130 - 0) * 100 / 100, which is 130 percent. With the new operation the same request yields 100, and the percentage is 100 as well.

I want one operation on the base class, withValue, typed with T so that a FilterParam of Float only takes a Float. Making it abstract forces every kind to say what its limits are, which suits a sealed class: the compiler points at any kind that has no answer. The alternative is a single helper with a when over the types, but it would need unchecked casts to get T back, and it would put the slider's rules away from the slider's fields. Narrowing the return type in each override also spares callers a cast when they already hold a specific kind. I leave the constructors alone, because callers may legitimately rely on building a param with exactly the values they pass.

For the slider, the first rule is to bring the value into min..max. If keyPoints has entries inside that range, the nearest of them wins, and on a tie the one listed first is taken. I treat key points as the only stops, so an end of the range is then reachable only if it is itself a key point. Key points outside the range are ignored, since choosing one would break the promise about min..max again. If none remain, the slider falls back to its step. The class comment should state these rules, because it currently explains step only as the increment and says nothing about where the steps are counted from.

The origin of the steps is a real choice. Counting from min is the obvious way, but with min -50, mid 0, max 50 and step 15 it gives -50, -35, -20, -5, 10 and so on, so the user could never return to the neutral 0. I count from mid instead. A value of 7 then lies between 0 and 15 and settles on 0, while 8 settles on 15; a plain copy today keeps 7 or 8 as given. When a value is exactly halfway between two positions, the higher one is chosen.

Counting from mid means that the ends may not fall on a whole step, so they have to count as positions of their own. In the same example, 50 lies between 45 and what would be 60; capping the upper candidate at max makes it 50, and the slider can still be pushed to its end. At the lower end, -50 lies between -60 and -45, and raising the lower candidate to min keeps -50. The remainder has to be taken with Math.floorMod, because the ordinary % operator gives negative results below mid and would shift the two candidates up by one step. A step of 0 or 1 needs no rounding, and returning early also avoids dividing by zero. If mid itself lies outside the range, the steps are still counted from it, and the result still stays within min..max.

The other single-value kinds are simpler. IntFilterParam and FloatFilterParam have no range, so they take the value as it is. CenterControlFilterParam is documented as fractions of the image size, so each coordinate is held to 0..1: a drag to (1.2, 0.4) gives (1.0, 0.4). It also gets a fresh PointF, because PointF is mutable and a touch handler may well reuse the one it passes.

A group is a fixed set of params edited together, so replacing the whole list would let a caller drop or reorder members by accident. Matching by name is safer: passing only a changed hue replaces the hue and leaves saturation and luminance where they are. A name that the group does not contain is ignored, in the same spirit as the slider, which never leaves its allowed set. If the same name is passed twice, the last one counts.

Tests should pin down the slider first: 130 on 0..100 gives 100, 7 and 8 on the step 15 example give 0 and 15, both ends stay reachable, and a key point beats the step. A step of 0 must return the value in range without throwing. For the group, one changed member should keep the order and the other members, and an unknown name should change nothing. It is also worth asserting that the original param still holds its old value. Existing callers should need no change, and moving the Java effects over to withValue can follow separately.

@@ -9,6 +9,12 @@
     abstract val name: String
     abstract val title: String
     abstract val default: T
+
+    /**
+     * This param with value as the one currently set and everything else as it is. A value outside the limits of
+     * this kind of param is replaced by the nearest one within them.
+     */
+    abstract fun withValue(value: T): FilterParam<T>
 
     override fun describeContents() = 0
 
@@ -35,7 +41,11 @@
     }
 }
 
-/** A slider value: default lies in min..max, mid is the neutral position, step the increment. */
+/**
+ * A slider value: default lies in min..max, mid is the neutral position, step the increment.
+ * withValue stops at the keyPoints within the range if there are any, otherwise at whole steps
+ * counted from mid and at both ends of the range.
+ */
 data class AdjustableFilterParam(
     override val name: String = "",
     override val title: String = "",
@@ -61,6 +71,23 @@
     /** The param's value as a percentage of its min..max. */
     fun defaultToFilterProgress() = (default - min) * 100 / (max - min)
 
+    /** The slider moved to the stop nearest to value, which may be any raw position. */
+    override fun withValue(value: Int): AdjustableFilterParam = copy(default = nearestStop(value))
+
+    /** The position the slider settles on for value; halfway between two steps it is the higher one. */
+    private fun nearestStop(value: Int): Int {
+        val inRange = value.coerceIn(min, max)
+        val stops = keyPoints.orEmpty().filter { it in min..max }
+        stops.minByOrNull { Math.abs(it - inRange) }?.let { return it }
+        if (step <= 1) return inRange
+
+        // Counted from mid rather than min, so that the neutral position can be reached again
+        val pastStep = Math.floorMod(inRange - mid, step)
+        val below = maxOf(inRange - pastStep, min)
+        val above = minOf(inRange - pastStep + step, max)
+        return if (inRange - below < above - inRange) below else above
+    }
+
     /** The Java callers' form of the defaults: bits 6 to 8 of mask leave out step, keyPoints and labels. */
     constructor(name: String, title: String, min: Int, mid: Int, max: Int, default: Int, step: Int, keyPoints: List<Int>?,
                 labels: Map<Int, String>?, mask: Int, marker: Void?) :
@@ -72,24 +99,38 @@
     override val name: String,
     override val title: String,
     override val default: Int
-) : FilterParam<Int>()
+) : FilterParam<Int>() {
+    override fun withValue(value: Int): IntFilterParam = copy(default = value)
+}
 
 data class FloatFilterParam(
     override val name: String,
     override val title: String,
     override val default: Float
-) : FilterParam<Float>()
+) : FilterParam<Float>() {
+    override fun withValue(value: Float): FloatFilterParam = copy(default = value)
+}
 
 /** A point on the image as fractions of its size. */
 data class CenterControlFilterParam(
     override val name: String,
     override val title: String,
     override val default: PointF
-) : FilterParam<PointF>()
+) : FilterParam<PointF>() {
+    /** The point moved to value, held within the image. */
+    override fun withValue(value: PointF): CenterControlFilterParam =
+        copy(default = PointF(value.x.coerceIn(0f, 1f), value.y.coerceIn(0f, 1f)))
+}
 
 /** Several params edited together, e.g. hue, saturation and luminance of one colour. */
 data class AdjustableFilterGroupParam(
     override val name: String,
     override val title: String,
     override val default: List<FilterParam<*>>
-) : FilterParam<List<FilterParam<*>>>()
+) : FilterParam<List<FilterParam<*>>>() {
+    /** The group with each param in value put in place of its member of that name; the other members stay. */
+    override fun withValue(value: List<FilterParam<*>>): AdjustableFilterGroupParam {
+        val changed = value.associateBy { it.name }
+        return copy(default = default.map { changed[it.name] ?: it })
+    }
+}
